The welfare box at the end of the diamond row leaves its state behind on its views. Once coins reach max, its swing repeats without end, even after the box has scrolled away or the list has left the window. A view that once showed the box can also be rebound as an ordinary step and still react to taps as the box did. The swing should run only while an openable box is attached to the window, starting again from rest when it returns. Ordinary steps should never respond as the box. Images, dotted lines, the toast and the listener call stay as they are.

The last item of the row is a box, and it has two pieces of behaviour that ordinary steps lack: a swing while coins reach max, and a click listener. Both are attached to views during bind, and RecyclerView moves views between positions and in and out of the window. The present code treats bind as the only moment when that behaviour can change, and that is the cause of both problems.

The swing first. When `coins >= max`, bind creates an `ObjectAnimator` on `ivStatus` with `repeatCount` set to `INFINITE`, starts it, and stores it in the view's tag. The only thing that ends it is the next bind of the same view, which reads the tag and calls `end()`. If the box scrolls away and its view is not bound again, nothing ends the animator. The same holds when the whole list leaves the window. The animator then keeps producing frames for a view that nobody can see.

Then the listener. It is set on `itemView` in the box branch, and all positions share one view type, so RecyclerView is free to hand a former box view to a step. Binding it as a step resets the images, but nothing takes the old listener off. That contradicts the header comment, which says that only the last item gets a click listener. The old listener also still holds the entity and position from its earlier bind.

Take a row of five items whose last one has coins 100 and max 100. Today position 4 gets the open image, a swing and a listener. If the row grows to six and that view is reused for position 2, bind ends the swing but the view keeps the listener made for position 4, so a tap on a plain diamond runs the box check. With the box in a view type of its own, position 5 reports the box type and position 2 the step type, so a view created for one is not reused for the other.

I could clear the listener in the step branch instead. `setOnClickListener(null)` has a side effect, though: it marks the view as clickable, so steps that let touches through would start consuming them unless I also reset `isClickable`. A separate view type avoids that, because a step view never receives a listener in the first place. Both types can share the same layout, so creating a holder needs no change. Bind then asks `getItemViewType(position)` whether it has the box, and the rule for which position is the box is written once.

For the swing, the obvious place is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those report children being added to and removed from the RecyclerView, but they are not a dependable signal when the RecyclerView itself leaves the window with its children still in place, as happens when a screen closes. An `OnAttachStateChangeListener` on `itemView` covers both cases, because the view itself is told whenever it enters or leaves a window. I therefore put the state in the holder, which registers that listener once when it is constructed.

The holder needs two facts: whether the bound item is an openable box, and whether the view is attached. `isOpenBox` is set by bind and `viewAttached` by the window callbacks. Any change to either goes through `updateSwing`, which ends the current swing and starts a new one only if both are true. Either order works: a new view is normally bound first and attached later, while a visible view may be rebound without any attach callback, and the setter of `isOpenBox` handles that second case.

I keep my own `viewAttached` flag rather than asking `itemView.isAttachedToWindow`. During the detach callback the view still reports itself as attached, so a shared method that asked the view would restart the swing just when it should stop. Setting the flag before calling `updateSwing` makes the result independent of that ordering.

Stopping must use `end()` and not `cancel()`. `cancel()` leaves the rotation wherever it was, for example partway towards 30 degrees, and a closed box bound to that view would appear tilted. `end()` applies the last keyframe, which is 0, so the view is upright whenever no swing runs. It also means that a box returning to the window starts from rest. Rebinding a visible open box restarts its swing, just as the tag-based code does. The keyframes, the 2000 ms duration and the infinite repeat move over with the same values.

Compare one box with coins 100 and max 100 that goes off screen and comes back without a new bind. Under the present lines its animator runs the whole time. Under the new ones the detach callback sets `viewAttached` to false and ends the swing, and the attach callback starts a fresh one because `isOpenBox` is still true. With coins 80 and max 100, bind sets `isOpenBox` to false, and the closed image stays still both on screen and off. The `clearAnimation()` call in that branch can go, since it never affected an `ObjectAnimator` and the setter now does the real work.

The constructor and the item count keep their shape, and `WelfareActivity`, which holds the adapter in a nullable property, needs nothing new. The animator is no longer kept in the tag of `ivStatus`. I doubt that anything else reads that tag, but it is worth a quick search. `BaseRecyclerAdapter` also has to leave `getItemViewType` open and not depend on a single type, which is probably so but should be checked when this is compiled.

A test should pin down the transitions rather than the exact angles. An openable box should have no swing before it is attached, swing once it is attached, and sit at rotation 0 after detaching. Attaching it again without a bind should start the swing, and rebinding it with coins below max should stop it while it stays attached. For reuse, a list that grows from five items to six should report the step type for position 4 and the box type for position 5, and a tap on any step should never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a row of diamond steps. Each step is gray unless its show is 1, and a dotted line follows
  * every step except the last. The last item is a box that shows open and swings once coins reach
  * max, or shows closed otherwise. Only that item gets a click listener, which passes the item to
- * the listener when coins reach max and shows a "not enough diamonds" toast otherwise.
+ * the listener when coins reach max and shows a "not enough diamonds" toast otherwise. The box has
+ * a view type of its own, so its views never turn into steps, and it swings only while its view is
+ * attached to the window.
  */
 package com.ym.game.adapter
 
@@ -25,6 +27,11 @@
         content: Context?,
         private val listener: OnRecycleItemClickListener<DiamondEntity>
 ) : BaseRecyclerAdapter<DiamondEntity, WelfareDiamondAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_STEP = 0
+        const val TYPE_BOX = 1
+    }
+
     /**
      * Used for inflating rows and for the toast, and may be null.
      */
@@ -38,12 +45,13 @@
         return mList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mList.size - 1) TYPE_BOX else TYPE_STEP
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList.size > 0) {
             val entity = mList[position]
-            // The swing of this view's previous bind is ended first: clearAnimation does not stop an
-            // ObjectAnimator.
-            (holder.ivStatus.tag as? ObjectAnimator)?.end()
             if (entity.show != 1) {
                 holder.ivStatus.setImageResource(R.drawable.icon_item_welfare_diamond_gray)
             } else {
@@ -51,34 +59,16 @@
             }
             // The last position always replaces the diamond image with a box image, and coins and
             // max must be non-null because of the !! calls.
-            if (position == mList.size - 1) {
+            if (getItemViewType(position) == TYPE_BOX) {
                 if (entity.coins!! >= entity.max!!) {
                     holder.ivStatus.setImageResource(R.drawable.icon_welfare_box_open)
-                    // Nine keyframes over 2000 ms: the swing 0 to 30 to -25 to 0 degrees takes
-                    // three of the eight equal steps, and the box rests for the rest of each
-                    // cycle.
-                    val animator = ObjectAnimator.ofFloat(
-                            holder.ivStatus,
-                            View.ROTATION,
-                            0f,
-                            30f,
-                            -25f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                    )
-                    animator.repeatCount = ObjectAnimator.INFINITE
-                    animator.setDuration(2000).start()
-                    // The animator is stored in the tag so the next bind of this view can end it.
-                    holder.ivStatus.tag = animator
+                    holder.isOpenBox = true
                 } else {
-                    holder.ivStatus.clearAnimation()
+                    holder.isOpenBox = false
                     holder.ivStatus.setImageResource(R.drawable.icon_welfare_box_close)
                 }
                 holder.ivDottedLine.visibility = View.GONE
+                // Box views are not reused for steps, so no step inherits this listener.
                 holder.itemView.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
@@ -109,5 +99,49 @@
                 itemView.findViewById<View>(R.id.iv_item_diamond_status) as ImageView
         val ivDottedLine: ImageView =
                 itemView.findViewById<View>(R.id.iv_item_dotted_line) as ImageView
+
+        /**
+         * Whether the bound item is a box that can be opened. It swings while its view is attached.
+         */
+        var isOpenBox = false
+            set(value) {
+                field = value
+                updateSwing()
+            }
+        private var viewAttached = false
+        private var swing: ObjectAnimator? = null
+
+        init {
+            // The view's own callback also fires when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            viewAttached = true
+                            updateSwing()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            viewAttached = false
+                            updateSwing()
+                        }
+                    }
+            )
+        }
+
+        private fun updateSwing() {
+            // end applies the last keyframe, so the box is upright whenever it does not swing.
+            swing?.end()
+            swing = null
+            if (isOpenBox && viewAttached) {
+                // Nine keyframes over 2000 ms: the swing 0 to 30 to -25 to 0 degrees takes three of
+                // the eight equal steps, and the box rests for the rest of each cycle.
+                val animator = ObjectAnimator.ofFloat(
+                        ivStatus, View.ROTATION, 0f, 30f, -25f, 0f, 0f, 0f, 0f, 0f, 0f
+                )
+                animator.repeatCount = ObjectAnimator.INFINITE
+                animator.setDuration(2000).start()
+                swing = animator
+            }
+        }
     }
 }
